When the sign-in test breaks, its output barely says why: a rejected request loses its code, an unanswered one comes back as null, and the closing checks fail bare. Failures should identify what went wrong, and a request that never answers should fail the test right there.

The call helper folds three outcomes into one string. A success stores its body, a failure stores only its message and drops the code, and when nothing is stored in 6000 rounds the method returns null. A caller cannot tell a body from a failure message, and a null probably surfaces later as an unrelated exception while the reply is being parsed. The closing checks have the same weakness: a bare assertTrue on either screen gives no reason, and if the cloud list is still empty, cloud.get(0) throws an index exception instead of saying that no song arrived.

I keep the helper's return value for both callbacks, so a failure message still reaches the caller as it does today. Throwing on every failure would be stricter, but it would change what the helper promises, and a setup request that is refused yet harmless would start breaking the test. Printing the code and message to stderr exposes such a refusal without deciding for the caller. The timeout is different: no caller can do anything useful with null after about a minute, so failing at that point is clearer, and the stack trace leads to the request. The helper's comment has to change with it.

Take a failure with code 409 and message "taken". Today the helper returns "taken" and the 409 is gone; afterwards it still returns "taken", and stderr holds "Request failed with code 409: taken". Now take a sign-in that closes both screens but syncs nothing. Today that ends in an index exception; afterwards it fails with "No cloud songs arrived", followed by the signed-in flag, both finishing flags and a count of 0. I build that state once and attach it to all three messages, because the first failing check hides the ones after it.

One edge case is a callback that delivers null text. It already looks like silence to the loop, which keeps polling, so the timeout message speaks of text not being delivered rather than of no callback firing. For a failure of that sort, the printed line still shows the code. The existing expectations on both screens and on the song title stay, and the added check for a non-empty list only names a case that could not pass before.

@@ -39,20 +39,24 @@
 public class LoginActivityTest {
 
     /**
-     * Returns the success body or the failure message, whichever callback fires first. Up to 6000
-     * rounds of a 10 ms sleep plus a main-looper idle give about 60 s, after which it returns
-     * null.
+     * Returns the success body or the failure message, whichever callback fires first, and prints
+     * a failure with its code to stderr. Up to 6000 rounds of a 10 ms sleep plus a main-looper
+     * idle give about 60 s, after which the test fails here because no text has arrived.
      */
     private static String call(java.util.function.Consumer<ResultCallback> request) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         request.accept(new ResultCallback() {
             public void onSuccess(int code, String text) { body.set(text); }
-            public void onFailure(int code, String message) { body.set(message); }
+            public void onFailure(int code, String message) {
+                System.err.println("Request failed with code " + code + ": " + message);
+                body.set(message);
+            }
         });
         for (int i = 0; i < 6000 && body.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No callback delivered any text within about 60 s", body.get() != null);
         return body.get();
     }
 
@@ -89,8 +93,11 @@
             cloud = UserSession.isLoggedIn() ? UserSession.getCloudSongs(uid) : cloud;
         }
 
-        assertTrue(login.isFinishing());
-        assertTrue(entry.isFinishing());
+        String state = "signed in: " + UserSession.isLoggedIn() + ", form finishing: " + login.isFinishing()
+                + ", entry finishing: " + entry.isFinishing() + ", cloud songs: " + cloud.size();
+        assertTrue("Sign-in form stayed open; " + state, login.isFinishing());
+        assertTrue("Entry screen stayed open; " + state, entry.isFinishing());
+        assertTrue("No cloud songs arrived; " + state, !cloud.isEmpty());
         assertEquals("Harbor Song", cloud.get(0).title);
     }
 }
